The minibar, laundry and cosmetics modules each have one setting that hides them from certain groups and another that stops certain groups from editing them. The two answers are worked out independently, so a user whose group may not see a module is still told that editing is allowed, unless the group is also in the second setting. A hidden module must never count as editable. Callers should also be able to ask one question per module and learn whether it is hidden, read-only or editable. Who can see each module must not change.

The three module pairs, minibar, laundry and cosmetics, each rest on two deny lists. `canSeeMinibarModule()` negates a group check on `groups_can_not_see_bar`, and `canEditMinibarModule()` negates a group check on `groups_can_not_edit_bar`. Laundry and cosmetics repeat the same shape with their own settings. Nothing connects the two halves of a pair, so each method answers as if the other setting did not exist.

That independence is the cause of the problem. A deny list allows everything it does not match, so an administrator who fills in only the cannot-see list leaves the cannot-edit list silent about that group. The silence is then read as permission to edit. The combination of not visible and editable has no sensible meaning for a module, yet the present methods return it without complaint.

Take a user whose group matches `groups_can_not_see_bar` and does not match `groups_can_not_edit_bar`. Today `canSeeMinibarModule()` returns false and `canEditMinibarModule()` returns true. With the new lines, the first deny list matches, so the access level is `Hidden`. Its `isVisible` is false and its `isEditable` is false, so both methods return false.

Now take a user whose group matches only `groups_can_not_edit_laundry`. Today `canSeeLaundryModule()` is true and `canEditLaundryModule()` is false. The new level is `ReadOnly`, which gives the same two answers. A user matched by neither list gets `Editable` and keeps true for both, while a user matched by both lists gets `Hidden` and keeps false for both. Only the contradictory combination changes.

This matters because callers do not always ask both questions. `SpaceSquareItem` picks the edit answer by add-on type for all three modules, while other screens, such as `SpaceDetailsFragment` for laundry, ask only about visibility. A screen that consults only the edit answer has no way to notice that the module is meant to be hidden. Correcting the answer at its source covers every caller at once.

The smallest repair would be to prefix each edit method with a call to its see method and `&&`. That would fix the three booleans, but the rule would be written three times, and a caller that wants to tell read-only from hidden would still have to combine two calls. There are exactly three meaningful states, so I prefer a type that can express those three and cannot express the fourth. `ModuleAccess` does that with `Hidden`, `ReadOnly` and `Editable`.

The order of the branches in `getModuleAccess()` carries the rule. The cannot-see list is tested first, so a match there ends the decision and the cannot-edit list is never consulted. Only a visible module can reach the second test. If I swapped the two branches, a user matched by both lists would come out as `ReadOnly`, and the module would become visible to someone it is hidden from today.

I considered giving each `AddonModule` constant its two group lists as constructor arguments, which looks tidier than two `when` expressions. However, enum constants are created once, so the values would be frozen at whatever `Settings` held at that moment. The header comment promises that every method reads the settings at call time. The private functions `getHiddenForGroups()` and `getReadOnlyForGroups()` keep that promise, because they look the field up on each call.

Those two `when` expressions have no `else` branch. They are used as expressions over an enum, so the compiler requires every constant to be handled. If someone adds a fourth module later, the build fails until both of its deny lists are named. That is better than a default branch, which could quietly leave a new module open to everybody.

All six existing methods keep their names, their lack of parameters and their `Boolean` return type, so existing calls compile unchanged. The see methods also keep their results in every case, because `isVisible` is false only for `Hidden`, and `Hidden` is returned only when the cannot-see list matches. The edit methods differ only when the cannot-see list matches and the cannot-edit list does not.

The group matching itself stays where it is. Both tests in `getModuleAccess()` still go through `containsPermission()`, which the comment on that wrapper asks for, and null settings are passed on just as they are now. I therefore do not need to decide here what an unset list means. An edit check may now perform two group lookups instead of one, which is probably negligible because the wrapper already serves many small checks like this.

There is one risk to weigh. An installation might hide a module from a group and still rely on that group being able to edit it through some screen that asks only the edit question. I think that is far more likely to be an oversight in the configuration than an intention, since the setting says plainly that the group cannot see the module. Still, it is a visible change for those users, so it belongs in the description of the work.

Two comments need attention. The one on `canEditSpaceAttributes()` says that the other "can_not" checks below follow the same negated pattern, which stops being accurate for the module checks, so it has to name them as the exception. The header comment lists the kinds of check in use and should mention that these modules combine two deny lists. `canEditSpaceAttributes()` itself remains a plain negated check.

A test should set the two lists of one module to each of the four match combinations and pin down the level together with both booleans. The case that matters most is a match in the cannot-see list alone, where the edit answer must be false. The case with both lists matching guards the branch order. Running the same table for all three modules would catch a setting paired with the wrong module, and changing a list between two calls would confirm that nothing is stored.

@@ -2,9 +2,10 @@
  * Turns the global Settings values into yes/no answers and defaults for the current user. Three
  * kinds of check are used: flags that count as on only when their text is exactly "1", group lists
  * passed to Settings.containsGroup, and deny lists whose group check is negated so that anything
- * not matched is allowed. A few getters parse text settings into numbers, enums or priority lists,
- * with fallbacks for missing or malformed values. Every method reads the Settings fields at call
- * time and keeps nothing between calls.
+ * not matched is allowed. The minibar, laundry and cosmetics modules combine two deny lists into
+ * one access level, so that a hidden module is never reported as editable. A few getters parse text
+ * settings into numbers, enums or priority lists, with fallbacks for missing or malformed values.
+ * Every method reads the Settings fields at call time and keeps nothing between calls.
  */
 package si.peldero.common.utils
 
@@ -14,6 +15,36 @@
 
 object UserSettings {
     /**
+     * Modules that have one deny list for seeing them and another one for editing them.
+     */
+    enum class AddonModule {
+        Minibar,
+        Laundry,
+        Cosmetics
+    }
+
+    /**
+     * What the current user may do with an [AddonModule]. There is deliberately no level for a
+     * module that can be edited but not seen.
+     */
+    enum class ModuleAccess {
+        /** The module must not be shown, whatever its cannot-edit setting says. */
+        Hidden,
+
+        /** The module is shown, but its content must not be changed. */
+        ReadOnly,
+
+        /** The module is shown and its content can be changed. */
+        Editable;
+
+        val isVisible: Boolean
+            get() = this != Hidden
+
+        val isEditable: Boolean
+            get() = this == Editable
+    }
+
+    /**
      * Private wrapper so that every group-based check below goes through the single
      * Settings.containsGroup call.
      */
@@ -26,6 +57,43 @@
      */
     private fun isSettingEnabled(settingField: String?): Boolean {
         return settingField == "1"
+    }
+
+    /**
+     * Deny list of the groups that can not see the module. It is looked up on every call and not
+     * stored in [AddonModule], because enum constants would keep the value they were created with.
+     */
+    private fun getHiddenForGroups(module: AddonModule): String? {
+        return when (module) {
+            AddonModule.Minibar -> Settings.groups_can_not_see_bar
+            AddonModule.Laundry -> Settings.groups_can_not_see_laundry
+            AddonModule.Cosmetics -> Settings.groups_can_not_see_cosmetics
+        }
+    }
+
+    /**
+     * Deny list of the groups that can not edit the module.
+     */
+    private fun getReadOnlyForGroups(module: AddonModule): String? {
+        return when (module) {
+            AddonModule.Minibar -> Settings.groups_can_not_edit_bar
+            AddonModule.Laundry -> Settings.groups_can_not_edit_laundry
+            AddonModule.Cosmetics -> Settings.groups_can_not_edit_cosmetics
+        }
+    }
+
+    /**
+     * Combines both deny lists of the module into one answer.
+     *
+     * @return the access level of the current user for the given module.
+     */
+    fun getModuleAccess(module: AddonModule): ModuleAccess {
+        // The cannot-see list is checked first, so it wins when the user's groups match both lists.
+        return when {
+            containsPermission(getHiddenForGroups(module)) -> ModuleAccess.Hidden
+            containsPermission(getReadOnlyForGroups(module)) -> ModuleAccess.ReadOnly
+            else -> ModuleAccess.Editable
+        }
     }
 
     /**
@@ -53,7 +121,8 @@
 
     /**
      * Deny list: editing is allowed unless the user's groups match the cannot-edit setting. The
-     * other "can_not" checks below follow the same negated pattern.
+     * other "can_not" checks below follow the same negated pattern, except those for the minibar,
+     * laundry and cosmetics modules, which go through [getModuleAccess].
      */
     fun canEditSpaceAttributes(): Boolean {
         return !containsPermission(Settings.groups_can_not_edit_space_attributes)
@@ -124,15 +193,15 @@
     }
 
     fun canSeeMinibarModule(): Boolean {
-        return !containsPermission(Settings.groups_can_not_see_bar)
+        return getModuleAccess(AddonModule.Minibar).isVisible
     }
 
     fun canSeeLaundryModule(): Boolean {
-        return !containsPermission(Settings.groups_can_not_see_laundry)
+        return getModuleAccess(AddonModule.Laundry).isVisible
     }
 
     fun canSeeCosmeticsModule(): Boolean {
-        return !containsPermission(Settings.groups_can_not_see_cosmetics)
+        return getModuleAccess(AddonModule.Cosmetics).isVisible
     }
 
     fun canSeeQuickInspectionModule(): Boolean {
@@ -147,16 +216,20 @@
         return containsPermission(Settings.groups_can_see_notifications_log)
     }
 
+    /**
+     * The module edit checks are true only when the module is also visible to the user, so callers
+     * do not have to ask the matching "canSee" method first.
+     */
     fun canEditMinibarModule(): Boolean {
-        return !containsPermission(Settings.groups_can_not_edit_bar)
+        return getModuleAccess(AddonModule.Minibar).isEditable
     }
 
     fun canEditLaundryModule(): Boolean {
-        return !containsPermission(Settings.groups_can_not_edit_laundry)
+        return getModuleAccess(AddonModule.Laundry).isEditable
     }
 
     fun canEditCosmeticsModule(): Boolean {
-        return !containsPermission(Settings.groups_can_not_edit_cosmetics)
+        return getModuleAccess(AddonModule.Cosmetics).isEditable
     }
 
     fun canChangeCleanness(): Boolean {
